Drives and charges can only be narrowed by two raw text bounds, and nothing says what those should hold. A screen that wants "the drives of 31 March" has to turn the user's calendar days into timestamps itself, and time zones and clock changes make that easy to get wrong.

Let callers ask for the drives or charges of a run of whole days, both ends included, in a chosen time zone, the device's by default. Either end may be left open, and a run that ends before it starts should be refused. Existing calls must keep working unchanged.

Both history calls take their limits as `startDate: String? = null` and `endDate: String? = null`, and Retrofit puts whatever text it gets into `start_date` and `end_date`. The signature does not say whether a date, a local time or a UTC time is meant, and it has no place for a time zone. The user thinks in days on their own calendar, while the server has to compare moments, so somebody has to convert. Today that falls to each caller, separately for drives and for charges.

Take a user in Berlin who wants 31 March 2024. Under the present lines the natural thing to pass is "2024-03-31" for both bounds, and exactly that text goes out with no zone attached, so what it covers is up to the server. The day really begins at 2024-03-30T23:00:00Z, and because the clocks go forward that morning it lasts only 23 hours. With the new type the same day gives a start of 2024-03-30T23:00:00Z and an end of 2024-03-31T21:59:59Z. Adding a flat 24 hours to the start would have run an hour into 1 April.

I want one small type, `HistoryPeriod`, to hold the first day, the last day and the zone, and to produce the two texts. It computes the end by going to the start of the day after `lastDay` in that zone and stepping back one second, which lets java.time deal with short and long days. The last second is a deliberate choice over the next midnight: if the server counts its end bound as included, midnight would let a drive that starts right then show up in two neighbouring periods. The price is that a server with an exclusive end bound would miss that final second, which I accept.

The obvious alternative is to change the parameter types on `getDrives` and `getCharges`, or to add further methods to the interface. Neither is safe. `DemoTeslamateApi` implements `TeslamateApi` and overrides both calls with `String?` parameters, so a changed signature or a new abstract method stops it compiling. A method with a body inside the interface is no better: Retrofit builds the implementation itself, and whether it sees such a Kotlin body as a default method probably depends on compiler settings. Extension functions outside the interface avoid all of this and work for the real and the demo implementation alike, since they only call the existing methods.

Open ends matter because both bounds are optional today. If only `firstDay` is given, say 1 June 2024 in New York, the start becomes 2024-06-01T04:00:00Z and the end stays null, so Retrofit leaves `end_date` out of the query. With neither day set both are null, which is the same request as a call without bounds. A period whose last day lies before its first can only be a caller's mistake, and sending it would probably come back as an empty history that looks genuine, so the constructor rejects it with a message naming both days. A single day, with both ends equal, is valid.

Two things rest on code elsewhere and should be checked. The server has to accept UTC timestamps in this ISO form; that is probably so, but nothing in the interface declares it, which is why I also want a comment at each pair of bounds. The demo implementation receives the same texts, so if it filters by them it must be able to read them. java.time must also be usable at the app's minimum Android version, natively or through desugaring.

Tests can stay on the type itself, with an explicit zone so that they do not depend on the machine. They should pin the Berlin day above, the open-ended New York case, the single-day period and the rejection of reversed days. One more with a recording fake of the interface should show that both extension functions pass the car id and the two texts through in the right order.

@@ -10,6 +10,8 @@
 import com.fentevel.data.api.models.GlobalSettingsResponse
 import com.fentevel.data.api.models.PingResponse
 import com.fentevel.data.api.models.UpdatesResponse
+import java.time.LocalDate
+import java.time.ZoneId
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -29,6 +31,8 @@
     @GET("api/v1/cars/{carId}/drives")
     suspend fun getDrives(
         @Path("carId") carId: Int,
+        // UTC timestamps, sent as given; null leaves that side open.
+        // For whole calendar days use getDrivesInPeriod.
         @Query("start_date") startDate: String? = null,
         @Query("end_date") endDate: String? = null,
     ): Response<DrivesResponse>
@@ -39,6 +43,8 @@
     @GET("api/v1/cars/{carId}/charges")
     suspend fun getCharges(
         @Path("carId") carId: Int,
+        // UTC timestamps, sent as given; null leaves that side open.
+        // For whole calendar days use getChargesInPeriod.
         @Query("start_date") startDate: String? = null,
         @Query("end_date") endDate: String? = null,
     ): Response<ChargesResponse>
@@ -62,3 +68,37 @@
     @GET("api/ping")
     suspend fun ping(): Response<PingResponse>
 }
+
+/**
+ * Whole calendar days in [zone], from [firstDay] to [lastDay], both included.
+ * A day that is null leaves that side of the period open.
+ */
+data class HistoryPeriod(
+    val firstDay: LocalDate? = null,
+    val lastDay: LocalDate? = null,
+    val zone: ZoneId = ZoneId.systemDefault(),
+) {
+    init {
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "Period ends on $lastDay, before it starts on $firstDay"
+        }
+    }
+
+    /** The first second of the period as a UTC timestamp. */
+    val startDate: String?
+        get() = firstDay?.atStartOfDay(zone)?.toInstant()?.toString()
+
+    /** The last second of the period, so that neighbouring periods share no moment. */
+    val endDate: String?
+        get() = lastDay?.plusDays(1)?.atStartOfDay(zone)?.minusSeconds(1)?.toInstant()?.toString()
+}
+
+// Extensions, not members: Retrofit implements the interface and expects a request annotation on each method.
+
+/** The car's drives on the days of [period]. */
+suspend fun TeslamateApi.getDrivesInPeriod(carId: Int, period: HistoryPeriod): Response<DrivesResponse> =
+    getDrives(carId, period.startDate, period.endDate)
+
+/** The car's charges on the days of [period]. */
+suspend fun TeslamateApi.getChargesInPeriod(carId: Int, period: HistoryPeriod): Response<ChargesResponse> =
+    getCharges(carId, period.startDate, period.endDate)
